Tests that check tracker hits can only look at everything logged since the test began. The helpers that open screens log hits for every screen on the way, so a test that wants to know what one step logged, such as opening a phrase, has to work out by hand what earlier screens contributed. The count of banner loads after opening a phrase, for instance, mixes all three screens together. Tests should be able to note where the tracker log stands and then list or count only the hits logged after that point.

Today the base class reads tracker hits in one way. hits() walks ShadowLog.getLogsForTag("Tracker") and collects every message in order, and count(hitEnding) streams that whole list and counts the messages that end with the given category, action and label. Nothing narrows the list, so every question a test asks is about the test as a whole.

That is a poor fit for how the tests are built. openList starts the main screen, clicks through to the list and loads it. openPhrase calls openList and then opens the details screen. Each screen on that path logs its own hits, which the comment on count shows: after openPhrase, money_banner | Loaded | Loaded counts 3, one per screen. A test that wants to pin down what the details screen logged cannot ask that directly. It has to know how many banner loads the main and list screens produce and subtract them. If either earlier screen ever logs one more or one fewer, the details test breaks even though the details screen is unchanged.

What I want is a way to draw a line in the log and look only past it. Since Robolectric keeps ShadowLog items in the order they were logged and a test only ever appends, the position in hits() is a stable marker: if the log holds n tracker hits now, every later hit sits at index n or above. So a mark is just an int, the current size of hits(), and a later view is the sublist from that index to the end.

I considered two other shapes. One is to clear ShadowLog before the step under test. That loses the earlier hits for the rest of the test, so a test could no longer check both the whole journey and one step, and it would also wipe log lines of other tags that a test might read. The other is an instance field on ScreenTest that remembers a mark, updated by a method like resetHits(). But hits and count are static, the tests call them as plain helpers, and a single remembered mark would not let a test keep two marks at once, say one after openList and one after a click. Returning the mark as a value keeps the helpers static and lets a test hold as many marks as it needs.

So the new pieces are mark(), which returns hits().size(); hitsSince(int mark), which returns the hits logged after that point, oldest first; and countSince(int mark, String hitEnding), which counts among those. To keep the matching rule in one place, count and countSince both hand their list to a small private countIn that does the endsWith filter. count keeps its signature and its result: countIn(hits(), hitEnding) is the same stream over the same list that count runs today, so every existing call to count, including the assertions of 2 on banner and interstitial loads, gets what it gets now.

hitsSince returns a new ArrayList copied from the sublist rather than the sublist itself. A subList view is tied to the list it came from; here that list is freshly built by hits(), so the view would work, but a copy is what hits() already hands out and it means a test can keep or modify the result without surprises. The copy is small, a handful of strings.

The edge cases are the bounds of the mark. A mark of 0 is the start of the log, so hitsSince(0) equals hits() and countSince(0, x) equals count(x). A mark equal to the current size yields an empty list and a count of 0, which is what a test wants when it asserts that a step logged nothing. A negative mark, or one larger than the current number of hits, cannot have come from mark() in this test; subList would throw an IndexOutOfBoundsException for a negative mark and an IllegalArgumentException for a larger one, each with a message about indexes. I check the bound first and throw an IllegalArgumentException that names the mark and the allowed range, because the likely cause is a test passing a count or a position instead of a mark, and the message should say so.

An example with the values in the existing comment: after openPhrase(0), count("money_banner | Loaded | Loaded") is 3 today and stays 3. If instead a test calls openList(), takes int before = mark(), then clicks a list item, follows it and calls load(), countSince(before, "money_banner | Loaded | Loaded") probably gives 1, the details screen's own load, while count for the same ending still gives the full total. Another: with a mark taken right after a step, countSince(mark, anything) is 0 until the next screen logs something, and hitsSince(mark) is an empty list.

Since the helpers live next to hits and count, the comments should say so. The block comment at the top describes what the class offers, ending with hits and count reading the tracker's log lines; it gains a sentence that mark records how far the log has got and that hitsSince and countSince see only later hits. hits() gets a one-line doc saying it returns every hit of the test, oldest first, which is the order the new helpers rely on. The example on count remains true and stays, and countSince gets its own example for the single-screen case, phrased around the one-per-screen rule the count comment states.

Nothing about starting, clicking, following or loading changes. load() still runs the paused executor and idles the looper, idle() still runs only what is due, and openList and openPhrase still return the same activities. TRACKER and the tag string "Tracker" are untouched, so the hit text tests compare against is the same.

A test for the helpers themselves should pin down three things. First, that countSince(0, x) matches count(x) after openPhrase, so the two ways of counting agree. Second, that a mark taken after openList leaves out the main and list screens: countSince of the banner load after opening a phrase should be less than count of it, and hitsSince should contain no hit that already sat in hits() at the time of the mark. Third, that mark() taken twice with nothing logged in between gives the same value, and hitsSince of that value is empty.

Finally, the bound check deserves a case: calling hitsSince(-1) should throw IllegalArgumentException rather than an index error, which shows the message path is reached and that an impossible mark fails loudly instead of returning something misleading.

@@ -2,7 +2,8 @@
  * Runs every test's AsyncTasks on a paused executor, so a screen's background loading waits until
  * load() runs it and then idles the main looper for the results, letting tests look at a screen
  * before and after its data arrives. start, click and follow chain screens the way a user taps
- * through them, and hits and count read the tracker's log lines from ShadowLog.
+ * through them, and hits and count read the tracker's log lines from ShadowLog. mark notes how far
+ * the log has got, so hitsSince and countSince see only what later steps logged.
  */
 package com.bradatra.learn.english.phrases.ta3alom.lora_english.easy.free;
 
@@ -77,6 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every tracker hit logged so far in this test, oldest first. */
     static List<String> hits() {
         List<String> hits = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
@@ -89,7 +91,38 @@
     static long count(String hitEnding) {
         // For example, count of money_banner | Loaded | Loaded after openPhrase is 3, one per
         // screen.
-        return hits().stream().filter(hit -> hit.endsWith(hitEnding)).count();
+        return countIn(hits(), hitEnding);
+    }
+
+    /**
+     * How many hits the tracker has logged so far; pass it to hitsSince or countSince to leave out
+     * everything logged up to now.
+     */
+    static int mark() {
+        return hits().size();
+    }
+
+    /** The hits logged after mark was taken, oldest first. */
+    static List<String> hitsSince(int mark) {
+        List<String> hits = hits();
+        if (mark < 0 || mark > hits.size()) {
+            // Hits only accumulate during a test, so a mark outside this range was not taken from
+            // mark().
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is not between 0 and " + hits.size());
+        }
+        return new ArrayList<String>(hits.subList(mark, hits.size()));
+    }
+
+    /** How many hits logged after mark was taken end with the given category, action and label. */
+    static long countSince(int mark, String hitEnding) {
+        // For example, with a mark taken after openList, count of money_banner | Loaded | Loaded
+        // after following a phrase covers the details screen alone.
+        return countIn(hitsSince(mark), hitEnding);
+    }
+
+    private static long countIn(List<String> hits, String hitEnding) {
+        return hits.stream().filter(hit -> hit.endsWith(hitEnding)).count();
     }
 
     ListActivity openList() throws ClassNotFoundException {
